The witch's held-item layer puts all of its placement logic for each kind of item into one long method. The bow and tool cases repeat the same scale-and-rotate sequence. The method also reuses its own `limbSwingAmount` and `ageInTicks` parameters as scratch scale values, which makes those names misleading. In one branch the value written to `ageInTicks` is never even read.

The per-item placement should be reorganised so each item category's transform is easy to find and tune. Shared steps should live in one place. The incoming animation parameters should no longer be overwritten. On-screen rendering must stay exactly as it is.

The `renderItem` method does three jobs. It first shrinks and tilts the matrix when the model is a child. It then anchors to the witch's nose and applies a placement transform picked by what the held stack is. Finally it applies two common rotations and hands the stack to the item renderer. The middle step is a four-way chain. The first case is a block item that `shouldRenderFluid` accepts. The next is the bow from `RegistryEntries`, then anything whose `getRequiresTool()` is true, and last everything else. Each branch holds a run of raw `GlStateManager2` calls written out inline.

There are two awkward things here. The first is that parameters are used as scratch storage. The child branch writes `limbSwingAmount = 0.5F` only so it can pass that value three times to `scale`. The block, bow and tool branches write `ageInTicks = 0.375F` or `0.625F` for the same reason. The default branch writes `ageInTicks = 0.375F` and then calls `scale(0.375F, 0.375F, 0.375F)` with literals, so that write is dead. Anyone reading the method later has to check that neither parameter is read again after the chain. In the lines that follow they are not: after the chain come two rotations, the `renderItem` call on the client's item renderer, and `popMatrix`. Still, it is a trap for whoever adds animation that really needs `ageInTicks`.

The second is that the bow and tool branches end with the same three calls: `scale(0.625F, -0.625F, 0.625F)`, `rotate(-100.0F, 1.0F, 0.0F, 0.0F)` and `rotate(45.0F, 0.0F, 1.0F, 0.0F)`. If that hand-held pose needs tuning, it has to be changed in two places, and they can drift apart quietly.

My plan is to give each placement its own small private method. `applyChildTransform` covers the child shrink. `applyBlockTransform` covers fluid-rendered blocks, `applyBowTransform` the bow, `applyToolTransform(item)` the tool case, and `applyDefaultTransform` the fallback. The shared tail goes into `applyHandheldTransform`, which both the bow and tool helpers call last. Scale factors become literals inside these helpers, so neither parameter is assigned any more. The chain in `renderItem` stays where it is and keeps its conditions. Each branch shrinks to a single call, so the dispatch can be read at a glance.

The code suggests two other options, and I reject both. One is to move the whole chain into one `applyItemTransform` method. That shortens `renderItem` but keeps the duplication and the long inline runs. The other is to keep the branches inline and swap the scratch assignments for named local floats. That removes the parameter reuse but leaves the duplicated hand-held tail and the monolithic method. Helpers per category fix all three issues. They also give later per-item tweaks an obvious home.

Order matters, because each call multiplies onto the current matrix, so every helper has to issue its calls in exactly the order the branch does now. For the bow that is translate, rotate about Y, then the shared scale and two rotations. For tools it is the optional 180° flip with translate when `canSpawnOn()` is true, then `this.renderer.translateCarried()`, then the shared tail. The block helper keeps translate, rotate X, rotate Y, scale. The default helper keeps translate, scale, then the three rotations. The tool helper needs the item to check `canSpawnOn()`, so it takes `item` as a `Block2`, the type the local already has.

Take a held bow with `ageInTicks` arriving as 12.5. Today the bow branch sets `ageInTicks` to 0.625 and scales by (0.625, -0.625, 0.625). With the helpers, the same translate and rotate run, then `applyHandheldTransform` scales by (0.625, -0.625, 0.625) and rotates by -100 about X and 45 about Y, as before. `ageInTicks` just stays 12.5. Now take a child witch holding a plain item, with `limbSwingAmount` 0.8. Today it becomes 0.5 and the matrix scales by 0.5 on each axis. Afterwards `applyChildTransform` scales by 0.5 directly and `limbSwingAmount` remains 0.8. Then the default placement translates by (0.25, 0.1875, -0.1875), scales by 0.375 and applies the 60, -90 and 20 degree rotations, the same as today.

Nothing outside the method changes. `renderItem` keeps its public signature. `EndermanRenderer` still builds the layer through the `HeldItemRenderer(EndermanRenderer)` constructor, which I leave alone. All new methods are private. The push/pop pairing stays in `renderItem`, so no helper needs to save matrix state. `translateCarried` is still called on the renderer exactly as before.

A test should check that the refactor is purely structural. It would record the sequence of `GlStateManager2` calls for each category: fluid-rendering block, bow, a tool with and without `canSpawnOn()`, and a plain item, each for adult and child models. Each sequence should match the current one call for call and argument for argument. A second check should confirm that `limbSwingAmount` and `ageInTicks` are never written inside `renderItem`.

@@ -19,10 +19,7 @@
          GlStateManager2.setColor3(1.0F, 1.0F, 1.0F);
          GlStateManager2.pushMatrix();
          if (((ModelBase2)this.renderer.getMainModel()).isChild) {
-            GlStateManager2.translate(0.0F, 0.625F, 0.0F);
-            GlStateManager2.rotate(-20.0F, -1.0F, 0.0F, 0.0F);
-            limbSwingAmount = 0.5F;
-            GlStateManager2.scale(limbSwingAmount, limbSwingAmount, limbSwingAmount);
+            this.applyChildTransform();
          }
 
          ((WitchModel)this.renderer.getMainModel()).nose.postRender(0.0625F);
@@ -30,36 +27,13 @@
          Block2 item = heldStack.getItem();
          GameClient client = GameClient.getInstance();
          if (item instanceof BlockItem && client.getBlockRenderer().shouldRenderFluid(Block3.getBlockFromItem(item), heldStack.getItemDamage())) {
-            GlStateManager2.translate(0.0F, 0.1875F, -0.3125F);
-            GlStateManager2.rotate(20.0F, 1.0F, 0.0F, 0.0F);
-            GlStateManager2.rotate(45.0F, 0.0F, 1.0F, 0.0F);
-            ageInTicks = 0.375F;
-            GlStateManager2.scale(ageInTicks, -ageInTicks, ageInTicks);
+            this.applyBlockTransform();
          } else if (item == RegistryEntries.bow) {
-            GlStateManager2.translate(0.0F, 0.125F, 0.3125F);
-            GlStateManager2.rotate(-20.0F, 0.0F, 1.0F, 0.0F);
-            ageInTicks = 0.625F;
-            GlStateManager2.scale(ageInTicks, -ageInTicks, ageInTicks);
-            GlStateManager2.rotate(-100.0F, 1.0F, 0.0F, 0.0F);
-            GlStateManager2.rotate(45.0F, 0.0F, 1.0F, 0.0F);
+            this.applyBowTransform();
          } else if (item.getRequiresTool()) {
-            if (item.canSpawnOn()) {
-               GlStateManager2.rotate(180.0F, 0.0F, 0.0F, 1.0F);
-               GlStateManager2.translate(0.0F, -0.125F, 0.0F);
-            }
-
-            this.renderer.translateCarried();
-            ageInTicks = 0.625F;
-            GlStateManager2.scale(ageInTicks, -ageInTicks, ageInTicks);
-            GlStateManager2.rotate(-100.0F, 1.0F, 0.0F, 0.0F);
-            GlStateManager2.rotate(45.0F, 0.0F, 1.0F, 0.0F);
+            this.applyToolTransform(item);
          } else {
-            GlStateManager2.translate(0.25F, 0.1875F, -0.1875F);
-            ageInTicks = 0.375F;
-            GlStateManager2.scale(0.375F, 0.375F, 0.375F);
-            GlStateManager2.rotate(60.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager2.rotate(-90.0F, 1.0F, 0.0F, 0.0F);
-            GlStateManager2.rotate(20.0F, 0.0F, 0.0F, 1.0F);
+            this.applyDefaultTransform();
          }
 
          GlStateManager2.rotate(-15.0F, 1.0F, 0.0F, 0.0F);
@@ -67,6 +41,49 @@
          client.getItemRenderer().renderItem(witch, heldStack, TransformType.THIRD_PERSON);
          GlStateManager2.popMatrix();
       }
+   }
+
+   private void applyChildTransform() {
+      GlStateManager2.translate(0.0F, 0.625F, 0.0F);
+      GlStateManager2.rotate(-20.0F, -1.0F, 0.0F, 0.0F);
+      GlStateManager2.scale(0.5F, 0.5F, 0.5F);
+   }
+
+   private void applyBlockTransform() {
+      GlStateManager2.translate(0.0F, 0.1875F, -0.3125F);
+      GlStateManager2.rotate(20.0F, 1.0F, 0.0F, 0.0F);
+      GlStateManager2.rotate(45.0F, 0.0F, 1.0F, 0.0F);
+      GlStateManager2.scale(0.375F, -0.375F, 0.375F);
+   }
+
+   private void applyBowTransform() {
+      GlStateManager2.translate(0.0F, 0.125F, 0.3125F);
+      GlStateManager2.rotate(-20.0F, 0.0F, 1.0F, 0.0F);
+      this.applyHandheldTransform();
+   }
+
+   private void applyToolTransform(Block2 item) {
+      if (item.canSpawnOn()) {
+         GlStateManager2.rotate(180.0F, 0.0F, 0.0F, 1.0F);
+         GlStateManager2.translate(0.0F, -0.125F, 0.0F);
+      }
+
+      this.renderer.translateCarried();
+      this.applyHandheldTransform();
+   }
+
+   private void applyHandheldTransform() {
+      GlStateManager2.scale(0.625F, -0.625F, 0.625F);
+      GlStateManager2.rotate(-100.0F, 1.0F, 0.0F, 0.0F);
+      GlStateManager2.rotate(45.0F, 0.0F, 1.0F, 0.0F);
+   }
+
+   private void applyDefaultTransform() {
+      GlStateManager2.translate(0.25F, 0.1875F, -0.1875F);
+      GlStateManager2.scale(0.375F, 0.375F, 0.375F);
+      GlStateManager2.rotate(60.0F, 0.0F, 0.0F, 1.0F);
+      GlStateManager2.rotate(-90.0F, 1.0F, 0.0F, 0.0F);
+      GlStateManager2.rotate(20.0F, 0.0F, 0.0F, 1.0F);
    }
 
    public HeldItemRenderer(EndermanRenderer renderer) {
